The distilling machine screen draws its three animation frames at the same 69, 7 spot, each tested separately. When more than one condition holds, the frames pile up and lower frames bleed through. At most one frame should appear, and the later one should take precedence.

In m_7286_, three independent if statements call DistillingMachineShowAnimationProcedure, DistillingMachineShowAnimation1Procedure and DistillingMachineShowAnimation2Procedure. Each one that returns true blits its own 32x32 texture at f_97735_ + 69, f_97736_ + 7. Blending is enabled at the start of m_7286_, before the background is drawn, so nothing forces the later image to hide the earlier ones. If the procedures ever agree, for example during a state change where both the first and second report true, distilling_device.png is drawn and then distilling_device_1.png is drawn over it. The frame textures probably have transparent areas, so the user sees a blend of two frames instead of a clean animation step. The existing comment already treats this overlap as possible.

I want the result to be one image or none. Today the last true procedure ends up on top, so that frame is the one that should win. Turning the chain into else-if in its current order would make the first true procedure win instead, and the picture would change. I will therefore test in reverse order: Animation2 first, then Animation1, then the base procedure, with else-if between them. When several are true, the visible frame matches what is uppermost today, and the lower frames are not drawn underneath it.

Example: if Animation and Animation1 are both true and Animation2 is false, the present code draws distilling_device.png and then distilling_device_1.png at the same spot. The new code draws only distilling_device_1.png. If only Animation is true, both versions draw distilling_device.png. If none are true, neither version draws anything. One side effect is that later procedures are skipped once one returns true. These look like pure queries on world and position, so skipping them should be harmless, though that is worth a check. The energy icon at 123, 52 and the text lines are not involved.

The inline comment about stacking in code order becomes false, so I am rewriting it. The class header says "up to three" images, and that needs the same fix. A test should cover every combination of the three booleans and confirm that only the highest-numbered true frame is blitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the distilling machine storage menu. Block coordinates come from the menu at
  * construction, and every procedure here queries them. m_7286_ draws the background, a fixed
- * energy icon, and up to three 32x32 images at one spot, each chosen by a procedure. m_280003_
+ * energy icon, and at most one of three 32x32 images at one spot, the one belonging to the
+ * last procedure that returns true. m_280003_
  * prints three text lines, for energy, liquid and liquid out, and fetches them fresh on every
  * call.
  */
@@ -72,16 +73,15 @@
 		// never overlaps those images.
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		// Each image is tested separately. If several procedures return true, they stack in code
-		// order, with distilling_device_2 uppermost.
-		if (DistillingMachineShowAnimationProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/distilling_device.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-
-		if (DistillingMachineShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/distilling_device_1.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-
+		// The three images share one spot, so at most one is drawn. If several procedures return
+		// true, distilling_device_2 wins over distilling_device_1, which wins over distilling_device,
+		// and the losing frames are not drawn beneath it to show through.
 		if (DistillingMachineShowAnimation2Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/distilling_device_2.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		else if (DistillingMachineShowAnimation1Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/distilling_device_1.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		else if (DistillingMachineShowAnimationProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/distilling_device.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
